The row binding for questions repeats itself. Each status that displays a label carries its own copy of the steps that reveal it, set its text and color it, and the copies have already drifted: two look up their color through a call that only exists from API 23, the third does not. The status values are bare numbers, and the resource grid and its touch handling are wordier than they need to be. Simplify this so the label handling lives in one place and color lookup works alike for every status. Labels, colors, grid layout and touch behavior must otherwise stay as they are.

The status part of convert is a chain on item.getStatus() with four outcomes. Status 1 displays "已回复", status 0 displays "待回复", status 2 hides the label, and everything else displays "已完结". Three of those four run the same sequence: setGone with false, setText, then setTextColor on R.id.qa_status. Only the text and the color resource differ, yet a reader has to compare nine lines to be sure of that.

The copies are not quite equal, which is the usual price of this kind of repetition. The status 1 branch calls getColor with just the resource id, while the status 0 and fallback branches call getColor with the id and a null theme. The two-argument form was added to Resources in API 23. From that level on, the one-argument form simply delegates to it with a null theme, so both give the same color. Below it, the two-argument call has no method to land on, so a row awaiting a reply would fail where a replied one binds. Whether the app supports such devices depends on its minimum SDK, which I would have to check, but there is no reason for the branches to differ.

I want a single private helper, showStatus, that takes the holder, the text and the color resource id and performs the three steps. The chain then only decides which text and color go with which status. The hiding branch stays a plain setGone with true, because it has neither text nor color to give and forcing it through the helper would need a special argument.

For the color I settle on the one-argument getColor. It is deprecated, but one branch already uses it, it resolves on every API level, and on API 23 and later it returns exactly what the null-theme call returns. Going the other way and using the two-argument form everywhere would spread the API 23 requirement to replied rows as well. A lookup through the context's theme is another option, but it could resolve a themed color differently from a null theme, and this work should not alter how a label looks.

I also give the three special status values names: STATUS_AWAITING_REPLY for 0, STATUS_REPLIED for 1 and STATUS_NO_LABEL for 2. The last name says only what this adapter does with the value, since these lines tell me nothing about what it means on the server. I keep an if chain instead of a lookup table or enum: there are three comparisons and a fallback, and a table would still need separate treatment for the hidden case and for unknown values.

Take a row with status 0. Today it goes to the second branch, makes the label visible, sets "待回复" and colors it with R.color.color_theme_text through the null-theme call. Afterwards the same comparison succeeds against STATUS_AWAITING_REPLY, and showStatus makes the label visible, sets "待回复" and resolves the same color id. A row with status 7 matches none of the named values before or after, so it falls through to "已完结" in the theme color both times.

Row reuse is the edge case that matters most. A holder that last displayed status 2 has its label gone, and if it is then bound to status 1 the label must come back. That works today because every branch sets visibility, and it keeps working because showStatus begins with setGone false. The comment above the chain, which says each branch sets visibility because rows are reused, therefore remains true.

The grid setup has smaller redundancy. The GridLayoutManager constructor that takes a context and a span count is already vertical, so setting the orientation to VERTICAL straight afterwards does nothing. Without that call, neither the layout manager nor the QAPicAdapter needs a local variable. With 5 resources the grid is three columns wide today, giving a row of 3 and a row of 2, and it is the same afterwards. I leave the creation of both objects inside the bind; reusing them across binds may be worthwhile, but it is a change of behavior with its own questions.

The touch listener is an anonymous class whose whole body stores the result of helper.itemView.onTouchEvent in flag and returns it. A lambda returning that result directly does the same thing. The present code already captures helper from inside the anonymous class without declaring it final, which needs Java 8 source rules, so the lambda asks nothing new of the language level. MotionEvent is then no longer named anywhere, so its import goes too, while View is still needed for the visibility constants.

Nothing changes for callers. MyQuestionActivity and QuestionMyFragment both build the adapter from a list of beans, and neither the constructor nor any public member is affected; the helper and the constants are private. The one difference anyone could notice is on devices below API 23, where the awaiting and completed labels would now resolve their color.

A test should bind statuses 0, 1, 2 and one unknown value such as 7, and check the label's visibility, text and color for each. It should also bind one holder to status 2 and then to status 1, to pin down that the label returns. For the grid, a bean with 5 resources should yield a vertical layout with a span count of 3, and a touch on the grid should return whatever the row's onTouchEvent returns.

@@ -5,7 +5,6 @@
  */
 package com.dorratec.parentjiangbei.ui.qa.adapter;
 
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +21,11 @@
 import java.util.List;
 
 public class QAAdapter extends BaseQuickAdapter<QABean, BaseViewHolder> {
+
+    // Status values with their own treatment; any other value counts as completed.
+    private static final int STATUS_AWAITING_REPLY = 0;
+    private static final int STATUS_REPLIED = 1;
+    private static final int STATUS_NO_LABEL = 2;
 
     private ImageClickListener listener;
 
@@ -49,21 +53,14 @@
         // Status 1 shows "replied" in black6, 0 shows "awaiting reply" in the theme color, 2 hides
         // the label, and any other value shows "completed" in the theme color; each branch sets
         // visibility because rows are reused.
-        if (item.getStatus() == 1){
-            helper.setGone(R.id.qa_status,false);
-            helper.setText(R.id.qa_status,"已回复");
-            helper.setTextColor(R.id.qa_status,helper.itemView.getResources().getColor(R.color.black6));
-        }else if (item.getStatus() == 0){
-            helper.setGone(R.id.qa_status,false);
-            helper.setText(R.id.qa_status,"待回复");
-            helper.setTextColor(R.id.qa_status,helper.itemView.getResources().getColor(R.color.color_theme_text,null));
-        }else if (item.getStatus() == 2){
+        if (item.getStatus() == STATUS_REPLIED){
+            showStatus(helper,"已回复",R.color.black6);
+        }else if (item.getStatus() == STATUS_AWAITING_REPLY){
+            showStatus(helper,"待回复",R.color.color_theme_text);
+        }else if (item.getStatus() == STATUS_NO_LABEL){
             helper.setGone(R.id.qa_status,true);
-        }
-        else {
-            helper.setGone(R.id.qa_status,false);
-            helper.setText(R.id.qa_status,"已完结");
-            helper.setTextColor(R.id.qa_status,helper.itemView.getResources().getColor(R.color.color_theme_text,null));
+        }else {
+            showStatus(helper,"已完结",R.color.color_theme_text);
         }
 
         RecyclerView rv = helper.getView(R.id.q_a_pic_rv);
@@ -72,25 +69,25 @@
         if (item.getResources() != null && item.getResources().size() >0){
             rv.setVisibility(View.VISIBLE);
             // Three columns, so 5 resources fill two rows of 3 and 2.
-            GridLayoutManager layoutManager =  new GridLayoutManager(helper.itemView.getContext(), 3);
-            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            rv.setLayoutManager(layoutManager);
-
-            QAPicAdapter adapter = new QAPicAdapter(item.getResources());
-            rv.setAdapter(adapter);
+            rv.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3));
+            rv.setAdapter(new QAPicAdapter(item.getResources()));
         }else {
             rv.setVisibility(View.GONE);
         }
         //图片列表的触摸事件交给整个条目处理
-        rv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Passes each event to the row's onTouchEvent; returning the row's result decides
-                // whether the grid's own touch handling is skipped.
-                boolean flag = helper.itemView.onTouchEvent(event);
-                return flag;
-            }
-        });
+        // Passes each event to the row's onTouchEvent; returning the row's result decides
+        // whether the grid's own touch handling is skipped.
+        rv.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
+    }
+
+    /**
+     * Makes the status label visible with the given text and color resource. Visibility is set
+     * every time because a reused row may have had its label hidden.
+     */
+    private void showStatus(BaseViewHolder helper, String text, int colorRes) {
+        helper.setGone(R.id.qa_status,false);
+        helper.setText(R.id.qa_status,text);
+        helper.setTextColor(R.id.qa_status,helper.itemView.getResources().getColor(colorRes));
     }
 
     /**
